Once the queue of a roll adapter runs dry, the roll screen stops moving. The last item stays in place until somebody adds more data, so a user on a slow connection looks at a frozen screen. Adapters need a way to ask for a chosen number of recently shown items to be shown again, oldest first, while nothing new is waiting. New data must always come first, and a single item must never roll onto itself. The empty callback must keep firing as it does now, and adapters that do not ask for repeats must behave as today.

Every flip goes through `showNext`, which asks the adapter for a holder and only adds a view when the holder is not null. `obtainHolder` returns null as soon as `pending` is empty, and an item leaves `pending` for good when it is polled. So after the last queued item is taken, each later flip does nothing visible, although the flipper may still be running. The adapter keeps no record of what it has already shown, which means there is nothing it could fall back on.

The only remedy open to a caller is to react to `emptyListener` and call `addData` with old items again. That puts the bookkeeping in each adapter user, and it has a worse flaw. Repeated items placed in `pending` stand in front of data that arrives later, and they also make `count` non-zero, so the empty signal goes quiet just when new data is still needed. I therefore want the repeats to live in a separate list inside `RollScreenAdapter`, where the difference between new and repeated items is known.

I add a `replayLimit` property, which is 0 by default, and a private list called `shown` that holds the most recently shown items, oldest first. When `pending` has items, `obtainHolder` polls it exactly as it does now. When `pending` is empty and `shown` has more than one item, it polls the head of `shown` instead. After binding, the item goes to the tail of `shown`, so a replayed item simply rotates to the back and the order of repeats stays stable.

Take items a, b and c in the queue. Under the present lines three flips show a, b and c, and the fourth flip gets null from `obtainHolder`, so c stays on screen. With `replayLimit` set to 3, `shown` is a, b, c after the third flip. The fourth flip then shows a and leaves b, c, a, and the next two flips show b and c. With a limit of 2, only b and c are kept, so the fourth flip shows b and the fifth shows c.

New data should not wait for a round of repeats to finish. If d is added right after a has been replayed in the limit 3 case, `pending` is no longer empty, `canReplay` is false and the next flip polls d. Remembering d pushes b out and leaves c, a, d, so the flip after that shows c if nothing else has arrived.

A single kept item needs its own rule. It is normally the item on screen, and replaying it would animate the same content onto itself. That is why `canReplay` requires `shown.size > 1`, and why a limit of 1 keeps an item but never replays it. With two or more kept items the head normally differs from the one shown last, because the latter sits at the tail. Two equal items in the incoming data can still follow each other, but that is already true of the queue.

The limit can change while the adapter is in use. Lowering it trims the oldest kept items at once, and setting it to 0 empties `shown`. Negative values have to become 0, because otherwise the condition in `trimShown` would remain true for an empty list and the loop would never end. Raising the limit late does not bring back items that were shown earlier, so a caller should set it before the first item rolls in.

I leave `emptyListener` alone. The check in `showNext` looks at `count`, which reads only `pending`, so the callback still fires on every flip with an empty queue, including flips that replay something. That is the useful behaviour here, since a repeat is a stopgap while more data is fetched. The comments in `showNext` need to say so, and the one that promises no new view when nothing is queued becomes too broad once repeats exist.

An item is remembered only next to `bindView`, inside the branch where a holder exists. An item for which `createView` gives null is therefore never kept, and it cannot cause an empty flip in every round. A subclass that opts in must accept that `bindView` runs again for the same data. `MatchRollAdapter` overrides `createView`, `getItemType` and `bindView`, and none of those signatures change, so it compiles as before and gets no repeats unless somebody sets the limit.

Tests should pin down the default first: with a limit of 0, `obtainHolder` returns null after the last queued item. Then they should cover the rotation for limits 3 and 2, the priority of data added during a replay, and the null result when only one item is kept. Lowering the limit between flips and passing a negative value deserve a case each. A last check on `showNext` should confirm that `emptyListener` is still invoked on a flip that replays an item.

@@ -40,19 +40,20 @@
         }
 
     /**
-     * Each flip takes the next queued item from the adapter instead of cycling through the
-     * existing children, then appends that holder's view and shows it.
+     * Each flip takes the next item from the adapter, a queued one or else one to replay, instead
+     * of cycling through the existing children, then appends that holder's view and shows it.
      */
     override fun showNext() {
         val holder = adapter?.obtainHolder(this)
 
         // This is checked after the poll, so emptyListener fires when the last queued item is
         // taken, while that item is still shown. It fires again on every later flip while the
-        // queue stays empty.
+        // queue stays empty, including flips that replay an earlier item.
         if (adapter!= null && adapter!!.count == 0) {
             adapter?.emptyListener?.invoke()
         }
-        // With nothing queued, no view is added and the current child stays on screen.
+        // With nothing queued and nothing to replay, no view is added and the current child stays
+        // on screen.
         if (holder != null) {
             addView(holder.itemView)
             super.showNext()
@@ -88,6 +89,23 @@
 
         var dataChangeListener: (() -> Unit)? = null
         var emptyListener: (() -> Unit)? = null
+
+        /**
+         * How many of the most recently shown items are kept and replayed while the queue is empty.
+         * With 0, the default, nothing is replayed and the last item stays on screen. At least 2
+         * are needed for a replay, because a single item would only flip onto itself. Lowering the
+         * value drops the oldest kept items at once, and negative values count as 0.
+         */
+        var replayLimit: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+                trimShown()
+            }
+
+        /**
+         * Items kept for replay, oldest first, so the tail is the one shown last.
+         */
+        private val shown = LinkedList<T>()
 
         abstract fun createView(parent: ViewGroup, type: T): View?
 
@@ -132,6 +150,26 @@
             }
         }
 
+        /**
+         * Items are replayed only when nothing new is queued, so added data always goes first.
+         */
+        private fun canReplay(): Boolean = pending.isEmpty() && shown.size > 1
+
+        /**
+         * Appends the item to the replay list. A replayed item was polled from the head before, so
+         * this rotates it to the tail.
+         */
+        private fun remember(data: T) {
+            shown.add(data)
+            trimShown()
+        }
+
+        private fun trimShown() {
+            while (shown.size > replayLimit) {
+                shown.poll()
+            }
+        }
+
         fun addData(data: List<T>) {
             pending.addAll(data)
             dataChangeListener?.invoke()
@@ -139,12 +177,14 @@
 
         /**
          * Reused views are detached from their current parent before rebinding so that showNext
-         * can add them again. Returns null when the queue is empty or createView returns null.
+         * can add them again. Queued items come first, then items kept by replayLimit. Returns
+         * null when there is neither, or when createView returns null.
          */
         fun obtainHolder(parent: ViewGroup): ViewHolder? {
-            if (pending.isEmpty()) return null
-
-            val pop = pending.poll()
+            val replay = canReplay()
+            if (pending.isEmpty() && !replay) return null
+
+            val pop = if (replay) shown.poll() else pending.poll()
             val type = getItemType(pop)
             val holder = takeFromCache(type) ?: createHolder(parent, pop).also {
                 putToCache(type, it)
@@ -154,6 +194,7 @@
                     (it as ViewGroup).removeView(holder.itemView)
                 }
                 bindView(pop, holder)
+                remember(pop)
             }
             return holder
         }
